When a font directory scan is aborted, the error does not say what went wrong. Every unexpected runtime failure surfaces as "Unexpected font parsing exception", with no hint of which file was being read. The same text appears even when the directory itself could not be listed and no font was ever opened.

An aborted scan should name the file that failed to parse. If no single file is at fault, it should name the directory and not blame font parsing. The exception type, the cause, the skipping in error mode 1 and any DrawingException already raised should stay as they are.

The scan has one outer handler for every RuntimeException that is not a DrawingException, and that handler always throws a DrawingException with the fixed text "Unexpected font parsing exception". The call to Directory.getFiles(path) sits inside the same try block as the per-file work and the final conversion to an array. Three quite different failures therefore come out with one message, and for two of them the message is wrong.

The per-file handler is the only place that knows which file is being read, because Result[i] is in scope there. When the error mode is 1 it continues with the next file, which is fine. In any other mode it does a bare throw e, and by the time the outer handler receives the exception the loop variable is gone. The cause is preserved, but a cause such as an index error from deep inside a parser says nothing about the file either.

Take a scan of the directory fonts in an error mode other than 1, where the listing gives fonts/a.ttf and parsing it raises an IndexOutOfBoundsException. Today the caller gets a DrawingException reading "Unexpected font parsing exception", and in a directory of several hundred fonts the only way forward is to bisect. With the new behaviour the text is "Unexpected font parsing exception: fonts/a.ttf", with the same IndexOutOfBoundsException as the cause.

The listing case is worse, because the message misleads. If Directory.getFiles("fonts") raises some plain RuntimeException, the caller is told today that font parsing failed although nothing was parsed. I want that to read "Unexpected font directory listing exception: fonts". Moving the listing into a small listFiles method with its own handlers, called ahead of the try block, makes the distinction structural: that failure can no longer reach the handler that covers the scan itself.

For the file name I considered a variable declared before the loop that remembers the current file, so that the outer handler could build the message. That would work for parse failures, but the variable would still hold the last file when the array conversion after the loop fails, and an innocent font would be blamed. Building the message in the inner handler avoids this, since only a failure of that one file's processing gets there. A helper, parsingFailure, returns the exception to throw, so the handler keeps its present shape: check the mode, continue or throw.

A DrawingException needs care. The inner handler catches RuntimeException, and DrawingException is almost certainly a subclass of it, since it is caught ahead of RuntimeException and leaves a method that declares no throws clause. At present such an exception leaves the scan untouched. Wrapping it to add a file name would change its message and, if a parser throws a more specific subclass, its type as well. Callers may catch or inspect those, so parsingFailure returns a DrawingException as it is and wraps only the rest. The price is that such an exception names a file only if its own message does, and I accept that.

The new DrawingException from the inner handler then travels through the outer try block. The outer DrawingException handler rethrows it as it is, so there is exactly one wrapper and the original exception stays its direct cause. That handler's comment already explains the pass-through, but it should now mention that the exception naming a file takes this route too.

What is left for the outer RuntimeException handler is work that belongs to no single file: a null listing tripping the length check, reading the error mode itself, or turning the list into the final array. These get a third text, "Unexpected font collecting exception: " followed by the directory. A null listing still ends in a DrawingException, because the length check stays inside the try block.

The parsing message keeps its present wording as its opening, with a colon and the file after it. Code that looks for that phrase, or for a prefix, still finds it for parse failures. Code that compares the whole message for equality stops matching, and so does code that relies on the phrase for a listing failure. I think that is inherent in asking for a correct message, but it is worth checking whether anything compares these texts.

The mode check stays ahead of the message construction, so with error mode 1 a broken file is still skipped silently and the scan goes on. An empty directory still returns an empty FontRecord array. The introductory comment describes a per-file failure as simply rethrown, which stops being accurate, so it has to state what gets wrapped and what the message names.

Tests should pin down four things. A corrupt font that raises a plain runtime exception in a mode other than 1 gives a DrawingException whose message ends with that file and whose cause is the original exception. The same directory in mode 1 returns the remaining fonts. A DrawingException raised by a parser arrives as the same instance. A directory whose listing fails with a plain runtime exception gives a message that names the directory and does not mention parsing.

@@ -3,8 +3,10 @@
  * comparing extensions without regard to case. TTF and OTF files go through NameTableParser, TTC
  * collections through FontCollectionReader (which can yield several records per file), and PFA and
  * PFB files through Type1FontParser; any other extension is skipped. A failure on one file is
- * skipped when the global FontSettings error mode is 1 and rethrown otherwise. Any other
- * RuntimeException is wrapped in a DrawingException.
+ * skipped when the global FontSettings error mode is 1 and ends the scan otherwise. A
+ * RuntimeException that ends the scan is wrapped in a DrawingException whose message names the
+ * file being parsed, or the directory when no single file is to blame. An exception that already
+ * is a DrawingException is passed on unwrapped.
  */
 package com.aspose.drawing.internal.fonts4;
 
@@ -24,6 +26,14 @@
 
 public class FontFileSearcher implements ObjectListProvider {
     /**
+     * These open the messages of the three ways a scan can fail. The file is appended to the
+     * first one, the directory to the other two.
+     */
+    private static final String PARSING_FAILED = "Unexpected font parsing exception: ";
+    private static final String LISTING_FAILED = "Unexpected font directory listing exception: ";
+    private static final String COLLECTING_FAILED = "Unexpected font collecting exception: ";
+
+    /**
      * This is the directory listed on every getItems call; nothing is cached between calls.
      */
     private final String path;
@@ -34,9 +44,11 @@
 
     @Override
     public final FontRecord[] getItems() {
+        // Listed outside the try block, so that a directory that cannot be read is not reported
+        // as a failure of the scan itself.
+        String[] Result = listFiles();
+
         try {
-            String[] Result = Directory.getFiles(path);
-
             // An empty directory yields an empty array, not null.
             if (Result.length < 1)
                 return new FontRecord[0];
@@ -81,19 +93,44 @@
                     }
                 } catch (RuntimeException e) {
                     // Error mode 1 skips the failing file and keeps scanning; any other mode
-                    // aborts the whole scan.
+                    // aborts the whole scan. The file is named here, because the handlers below
+                    // do not know which one was being parsed.
                     if (FontSettings.getInstance().getErrorMode() == 1)
                         continue;
-                    throw e;
+                    throw parsingFailure(Result[i], e);
                 }
             }
             return TypeHelper.cast(list.toArray(TypeHelper.typeOf(FontRecord.class)), FontRecord[].class);
         } catch (DrawingException e) {
-            // A DrawingException passes through as it is, so it is not wrapped a second time by
-            // the handler below.
+            // A DrawingException, including one that names a failing file, passes through as it
+            // is, so it is not wrapped a second time by the handler below.
             throw e;
         } catch (RuntimeException e) {
-            throw new DrawingException("Unexpected font parsing exception", e);
+            // No single file is to blame here, so the message names the directory.
+            throw new DrawingException(COLLECTING_FAILED + path, e);
         }
     }
+
+    /**
+     * Lists the directory and reports a failure to do so as such, not as a parsing failure.
+     */
+    private String[] listFiles() {
+        try {
+            return Directory.getFiles(path);
+        } catch (DrawingException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new DrawingException(LISTING_FAILED + path, e);
+        }
+    }
+
+    /**
+     * Returns the exception that ends the scan after a failure on the given file. A
+     * DrawingException is returned as it is, so that its type and message reach the caller.
+     */
+    private static RuntimeException parsingFailure(String file, RuntimeException e) {
+        if (e instanceof DrawingException)
+            return e;
+        return new DrawingException(PARSING_FAILED + file, e);
+    }
 }
